Tapping a row in the cancelled crowd-advance list can open the wrong trade, or crash. The click handler remembers only the row's position and looks up the list again when the tap arrives. Both fill methods change that list in place, and the screen redraws only later, when the caller notifies. So a tap in that window can read a different trade, or a position that no longer exists. A tap should always open the trade the row is showing. The detail screen must get exactly the same extras it gets today, and the printed line must stay the same.

Today getView reads the map at the given position and writes its fields into the holder. It then creates a new ListViewItemOnClickListener with that position and sets it on both the picture and the root. In onClick, the listener calls data.get(position) again and builds the intent extras from whatever map it finds there. The row's text comes from one read of the list and the tap from a second read, maybe much later. Nothing ties the two reads together.

The fill methods are exactly what can separate them. clearWithFillData clears the shared list and refills it, and appendWithFillData adds to it. Neither one notifies, and the comment says callers must call notifyDataSetChanged afterwards. Even when they do, the ListView only rebinds its visible rows at the next layout pass. The fragment also holds the same dataList reference it gave the constructor, so it can probably change the list directly as well.

Take a concrete case. Three cancelled trades are on screen: A with id 11, B with id 12 and C with id 13. A refresh calls clearWithFillData with a single trade D, id 21, and the user taps before the rows are redrawn. Under the present code, tapping the first row runs data.get(0), which is now D, so the detail screen opens with trade_id "21" while the row still says A. Tapping the third row runs data.get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. After the change, the first row opens with trade_id "11" and the third with "13", which are the trades the user actually sees.

The fix is to capture a row's data at bind time and let the tap use that copy. I am adding a small private static class, UndoTrade. Its factory, from, copies everything a row shows and everything the tap passes on out of the map in one pass. It has a toDetailIntent method that builds the same intent onClick builds now. getView builds one UndoTrade per bind, sets the views from it, and hands it to the listener. The listener then stops holding a position and holds the UndoTrade it was last bound to.

The code suggests two other options, and I am rejecting both. One is to keep the position and check it against data.size() in onClick. That avoids the crash but still opens D when the row shows A, so it hides the problem instead of fixing it. The other is to capture the Map reference instead of a copy. That also fixes the position mismatch, but then the display still reads the map at bind time and the intent reads it at click time. A map changed in place could still make the tap disagree with the row. Copying the strings once closes both gaps. The copy is a handful of strings per visible row, and rows are rebound only when the ListView lays them out, such as while scrolling or after the caller notifies.

I am also changing where the listener lives. The current code allocates a new listener on every getView call, and the comment says so: one listener per call, carrying this position. Now the ViewHolder owns one listener as a final field and attaches it to ui_pic_img and ui_task_listitem_root in its constructor, right after ButterKnife.bind. Field initializers run before the constructor body, so the listener exists when setOnClickListener is called. getView calls holder.itemClickListener.bind(trade) on every bind. A recycled row therefore switches to its new trade and never keeps its old one. getView always binds before returning the view, so the listener can never be clicked while it holds no trade. The listener no longer needs the outer data field, so it becomes a private static class.

The extras have to arrive exactly as they do now. Every extra today is String.valueOf of the map value, so a missing key arrives as the text "null". UndoTrade keeps these in their own fields, filled with String.valueOf: id, taskId, downTime, sociatyId, deviceType, taskState, platform and bandNameExtra. The keys "trade_id", "task_id", "down_time", "sociaty_id", "device_type", "task_state", "platform" and "band_name" stay, as does the target TaskCrowdDetailActivity. band_name needs two fields. The display uses an empty string when the key is missing, but the extra carries "null". Merging them would change what the detail screen receives.

The display rules stay as they are. The order-number line concatenates the raw value today, so a missing trade_id_name shows as "null". String.valueOf gives the same text, so tradeIdName uses it. item_pic_middle, band_name, cancel_time and remark currently use toString when non-null and "" otherwise. A new private static helper, textOf, does exactly that with a fallback argument and replaces four copies of the same if-block. The band-name line keeps its StringUtils.isEmpty test and its Html.fromHtml of R.string.ww_name_text. The cancel line keeps the "撤销时间：" label, which shows with nothing after it when cancel_time is missing.

The line printed to standard output stays identical. task_activity_type and platform default to "0" through textOf and are printed as "taskActivityType:…,platform:…" when the root or picture is tapped. The extra for platform still uses String.valueOf, so a missing platform prints "0" but sends "null", just as now. The switch over R.id.ui_task_listitem_root and R.id.ui_pic_img stays, so only those two views open the screen.

One behaviour changes on purpose. If the map object itself is changed in place after its row was bound, the tap now uses the values from bind time rather than the newer ones. That is the point of the change: the tap follows what the row shows. The rebind that follows notifyDataSetChanged picks up the new values for both display and tap at the same moment.

Several comments become false and need correcting. The file header says a per-position listener reads the list again at click time. The comment in getView talks about one listener per call carrying this position. The comment on clearWithFillData should say that rows on screen keep opening their own trades until the caller notifies. The "notify afterwards" rule itself stays true, since neither fill method notifies after this change either.

Nothing outside the class changes. The constructor signature, the two fill methods, getCount, getItem and getItemId keep their shape, so the fragment keeps creating the adapter with its dataList and the row layout as before. ListViewItemOnClickListener was private and only getView used it, so replacing its constructor affects nobody else. The imports already cover Intent, Context, Map and TaskCrowdDetailActivity.

A test should bind three maps, replace the list with one map without notifying, and click the root of the first and third bound rows. It should then check the started intents: trade_id "11" and "13", and no exception. It should also check that a map without band_name shows empty band text but sends the extra band_name as "null". A third case should confirm that a recycled view, rebound to another position, opens the new trade rather than the old one.

@@ -2,8 +2,9 @@
  * Shows cancelled crowd advance trades, one map per row, and opens the crowd task detail screen
  * when a row's picture or root is tapped. The list given to the constructor is kept and changed in
  * place by the two fill methods, which replace it or add to it. getView reads each map by position
- * into a holder reused from recycled rows. A per-position click listener reads the list again at
- * click time to build the intent extras.
+ * into a holder reused from recycled rows, after first copying the fields a row needs out of its
+ * map. The click listener kept by each holder opens the trade that its row was last bound to, not
+ * whatever map happens to sit at that position when the tap arrives.
  */
 package com.bradeto.app.activity.advance.adapter;
 
@@ -42,6 +43,63 @@
      * to be non-null and modifiable.
      */
     private List<Map<String, Object>> data;
+
+    /**
+     * What one row shows and hands to the detail screen, copied out of the row's map when the row
+     * is bound. The display texts fall back as the row always did; the intent extras keep each
+     * value's string form, so a missing key still arrives as the text "null".
+     */
+    private static final class UndoTrade {
+        String tradeIdName;
+        String itemPicMiddle;
+        String bandName;
+        String cancelTime;
+        String remark;
+        // Both default to "0" and are only printed to standard output when the row is tapped.
+        String taskActivityType;
+        String printedPlatform;
+        String id;
+        String taskId;
+        String downTime;
+        String sociatyId;
+        String deviceType;
+        String taskState;
+        String platform;
+        String bandNameExtra;
+
+        static UndoTrade from(Map<String, Object> task) {
+            UndoTrade trade = new UndoTrade();
+            trade.tradeIdName = String.valueOf(task.get("trade_id_name"));
+            trade.itemPicMiddle = textOf(task, "item_pic_middle", "");
+            trade.bandName = textOf(task, "band_name", "");
+            trade.cancelTime = textOf(task, "cancel_time", "");
+            trade.remark = textOf(task, "remark", "");
+            trade.taskActivityType = textOf(task, "task_activity_type", "0");
+            trade.printedPlatform = textOf(task, "platform", "0");
+            trade.id = String.valueOf(task.get("id"));
+            trade.taskId = String.valueOf(task.get("task_id"));
+            trade.downTime = String.valueOf(task.get("down_time"));
+            trade.sociatyId = String.valueOf(task.get("sociaty_id"));
+            trade.deviceType = String.valueOf(task.get("device_type"));
+            trade.taskState = String.valueOf(task.get("task_state"));
+            trade.platform = String.valueOf(task.get("platform"));
+            trade.bandNameExtra = String.valueOf(task.get("band_name"));
+            return trade;
+        }
+
+        Intent toDetailIntent(Context context) {
+            Intent intent = new Intent(context, TaskCrowdDetailActivity.class);
+            intent.putExtra("trade_id", id);
+            intent.putExtra("task_id", taskId);
+            intent.putExtra("down_time", downTime);
+            intent.putExtra("sociaty_id", sociatyId);
+            intent.putExtra("device_type", deviceType);
+            intent.putExtra("task_state", taskState);
+            intent.putExtra("platform", platform);
+            intent.putExtra("band_name", bandNameExtra);
+            return intent;
+        }
+    }
 
     public class ViewHolder {
         @Bind(R.id.ui_remark)
@@ -57,8 +115,16 @@
         @Bind(R.id.ui_task_listitem_root)
         LinearLayout ui_task_listitem_root;
 
+        /**
+         * Attached once to the picture and the root; getView points it at the row's trade on every
+         * bind, so a recycled row never opens the trade it showed before.
+         */
+        final ListViewItemOnClickListener itemClickListener = new ListViewItemOnClickListener();
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ui_pic_img.setOnClickListener(itemClickListener);
+            ui_task_listitem_root.setOnClickListener(itemClickListener);
         }
     }
 
@@ -78,7 +144,8 @@
     public void clearWithFillData(List<Map<String, Object>> data) {// fill data
         // Clearing and then adding makes the list hold exactly the given rows. Neither fill method
         // notifies observers, so callers must call notifyDataSetChanged afterwards for the list to
-        // redraw.
+        // redraw. Until they do, rows already on screen keep opening the trades they show, because
+        // their click listeners hold what the rows were bound to rather than a position.
         this.data.clear();
         this.data.addAll(data);
     }
@@ -100,6 +167,14 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The value's string form, or fallback when the map has no value for the key.
+     */
+    private static String textOf(Map<String, Object> task, String key, String fallback) {
+        Object value = task.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
     @SuppressLint("InflateParams")
@@ -115,88 +190,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> task = data.get(position);
-        holder.ui_trade_id.setText("订单编号：" + task.get("trade_id_name"));
+        UndoTrade trade = UndoTrade.from(task);
+        holder.ui_trade_id.setText("订单编号：" + trade.tradeIdName);
 
         // 商品图片
-        String item_pic_middle = "";
-        if (task.get("item_pic_middle") != null) {
-            item_pic_middle = task.get("item_pic_middle").toString();
-        }
-        PicassoWrapper.display(context,item_pic_middle, holder.ui_pic_img);
-
-        String band_name = "";
-        if (task.get("band_name") != null) {
-            band_name = task.get("band_name").toString();
-        }
+        PicassoWrapper.display(context, trade.itemPicMiddle, holder.ui_pic_img);
+
         // An empty name clears the text, so a recycled row does not keep the previous name.
         // Otherwise the name goes into an HTML string resource and is rendered.
-        holder.ui_band_name.setText(!StringUtils.isEmpty(band_name) ? Html.fromHtml(context.getResources().getString(R.string.ww_name_text, band_name)) : "");
-
-        String cancel_time = "";
-        if (task.get("cancel_time") != null) {
-            cancel_time = task.get("cancel_time").toString();
-        }
+        holder.ui_band_name.setText(!StringUtils.isEmpty(trade.bandName) ? Html.fromHtml(context.getResources().getString(R.string.ww_name_text, trade.bandName)) : "");
+
         // A missing cancel_time still shows the label, with nothing after it.
-        holder.ui_task_state_time.setText("撤销时间：" + cancel_time);
-
-        String remark = "";
-        if (task.get("remark") != null) {
-            remark = task.get("remark").toString();
-        }
-        holder.ui_remark.setText(remark);
-
-        // One listener per call carries this position and serves both the picture and the whole
-        // row.
-        ListViewItemOnClickListener listItemLstener = new ListViewItemOnClickListener(
-                position);
-        holder.ui_pic_img.setOnClickListener(listItemLstener);
-        holder.ui_task_listitem_root.setOnClickListener(listItemLstener);
+        holder.ui_task_state_time.setText("撤销时间：" + trade.cancelTime);
+
+        holder.ui_remark.setText(trade.remark);
+
+        // The holder's listener serves both the picture and the whole row; from now on it opens
+        // the trade this row shows.
+        holder.itemClickListener.bind(trade);
         return convertView;
     }
 
-    private class ListViewItemOnClickListener implements View.OnClickListener {
-        public int position;
-
-        public ListViewItemOnClickListener(int position) {
-            this.position = position;
+    private static class ListViewItemOnClickListener implements View.OnClickListener {
+        private UndoTrade trade;
+
+        void bind(UndoTrade trade) {
+            this.trade = trade;
         }
 
         public void onClick(View v) {
             int id = v.getId();
-
-            // Both values default to "0" and are only printed to standard output; the intent below
-            // reads platform from the map itself.
-            String task_activity_type = "0";
-            Map<String, Object> trade = data.get(position);
-            if (trade.get("task_activity_type") != null) {
-                task_activity_type = trade.get("task_activity_type").toString();
-            }
-            String platform = "0";
-            if (trade.get("platform") != null) {
-                platform = trade.get("platform").toString();
-            }
             // Only the root and picture ids open the detail screen.
             switch (id) {
                 case R.id.ui_task_listitem_root:
                 case R.id.ui_pic_img:
-                    System.out.println("taskActivityType:" + task_activity_type + ",platform:" + platform);
-                    Intent intent = new Intent(v.getContext(), TaskCrowdDetailActivity.class);
-                    // Each extra is the value's string form, so a missing key arrives as the text
-                    // "null".
-                    intent.putExtra("trade_id", String.valueOf(trade.get("id")));
-                    intent.putExtra("task_id", String.valueOf(trade.get("task_id")));
-                    intent.putExtra("down_time", String.valueOf(trade.get("down_time")));
-                    intent.putExtra("sociaty_id", String.valueOf(trade.get("sociaty_id")));
-                    intent.putExtra("device_type", String.valueOf(trade.get("device_type")));
-                    intent.putExtra("task_state", String.valueOf(trade.get("task_state")));
-                    intent.putExtra("platform", String.valueOf(trade.get("platform")));
-                    intent.putExtra("band_name", String.valueOf(trade.get("band_name")));
-                    v.getContext().startActivity(intent);
+                    System.out.println("taskActivityType:" + trade.taskActivityType + ",platform:" + trade.printedPlatform);
+                    v.getContext().startActivity(trade.toDetailIntent(v.getContext()));
                     break;
             }
-
-        }
-
+        }
     }
 
 }
